Every member of Core, along with its instance and companion initializers, repeats the same two statements: an error-level log entry and a RuntimeException carrying the identical text. Each long message is therefore written twice, and the shared opening appears eighteen times. One careless correction could make the log and the exception disagree. Please remove this duplication so that each member states only its own signature. The log tag, log level, message texts, exception type and the failure during class initialization must stay as they are. One extra frame in the stack trace is acceptable.

Core has nine bodies that do the same thing: the instance initializer, seven functions and the companion initializer. Each calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException built from a second copy of that message. The only part that differs from one body to the next is the method signature at the end of the text. The opening, "Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap$Core: ", is the same everywhere.

The cost is in maintenance. Nothing ties the logged text to the thrown text, so a correction to one literal compiles happily while its twin keeps the old wording. Someone searching the Android log for the message of a caught exception would then find nothing. The lines are also long enough that a small difference between two of them is easy to overlook. I want the two texts to be equal by construction, and I want each body to show only what is particular to it.

The natural shape is one function, missingMethod, which takes the signature, builds the message once, logs it and throws. Its return type has to be Nothing. getImpl, index, putImpl, rehash and keyValueIterator all declare results, and they compile today because their bodies end in a throw. If the function returned Unit, the compiler would demand a return statement in each of them. With Nothing, it knows that control never comes back, so the block bodies need no dummy value and no second throw.

Where the function lives matters more than usual. The companion initializer itself throws, so putting shared behaviour on the companion would tie the reporting code to an object whose initialization always fails. A private function at the top level of the file avoids that. It compiles into a separate file-level class that has no state to initialize, so calling it while Core is still in static initialization is safe. Keeping it private also means that it adds no name that the rest of the package can use.

I considered sharing only the opening text through a constant and leaving the log and throw pairs in place. That would shorten the literals, but each signature would still be written twice, and the signature is exactly the part where the two copies could drift apart. I also considered a function that returns the exception and leaves the throw to each body. That works, but every body would then repeat the throw for no gain, since none of them does anything between logging and failing.

Take the first use of Core in a process, for instance constructing it with some map and a capacity of 16. Today the companion initializer logs under "[R8]" the text that ends in "void <clinit>()" and throws a RuntimeException with the same text, which the JVM wraps in ExceptionInInitializerError. With missingMethod("void <clinit>()") the logged string, the exception message and the wrapper are the same. A second attempt still ends in NoClassDefFoundError without reaching any of these bodies, because the class is already marked as failed.

The rehash signature is the one to handle with care, because it contains a dollar sign of its own in the return type. The argument is "kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core rehash()", with the escape kept so that Kotlin does not read it as a template. Prefixed with the shared opening, it gives character for character the message that rehash holds now. In the new function the class name keeps its escaped dollar sign, while $signature is a deliberate template.

No declaration changes: names, parameters, the default null for weakRef and the visibilities all stay. KeyValueIterator takes a Core as a constructor parameter along with a transform, and that still compiles against the same type. The one visible difference is that the stack trace gains a frame for missingMethod above the failing body. The frame of the body itself is still there directly below it, so the origin remains clear. The comments about logging and throwing also stay true, since each body still does both through its single call.

A test should pin down the path that can actually be reached: the first use of Core fails with ExceptionInInitializerError, whose cause is a RuntimeException with the full message ending in "void <clinit>()". It should also check that one error entry with the tag "[R8]" and that same text is logged. The messages of the other eight bodies cannot be checked by ordinary calls, because class initialization fails before any of them runs. Those signatures need a careful comparison against the present literals during review.

@@ -9,10 +9,20 @@
 
 import android.util.Log
 
+/**
+ * Logs the missing Core method with the given signature and throws RuntimeException with the same
+ * text. It is declared outside Core because the companion initializer calls it while Core is still
+ * being initialized.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 internal class Core(map: ConcurrentWeakMap<*, *>, capacity: Int) {
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: void <init>(kotlinx.coroutines.debug.internal.ConcurrentWeakMap,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: void <init>(kotlinx.coroutines.debug.internal.ConcurrentWeakMap,int)")
+        missingMethod("void <init>(kotlinx.coroutines.debug.internal.ConcurrentWeakMap,int)")
     }
 
     /**
@@ -20,13 +30,11 @@
      * possible answer. The body throws before any result is produced.
      */
     fun getImpl(key: Any): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: java.lang.Object getImpl(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: java.lang.Object getImpl(java.lang.Object)")
+        missingMethod("java.lang.Object getImpl(java.lang.Object)")
     }
 
     private fun index(hash: Int): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: int index(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: int index(int)")
+        missingMethod("int index(int)")
     }
 
     /**
@@ -34,8 +42,7 @@
      * accepted. Like the other members, the body logs and throws before using any argument.
      */
     fun putImpl(key: Any, value: Any?, weakRef: HashedWeakRef<Any?>? = null): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: java.lang.Object putImpl(java.lang.Object,java.lang.Object,kotlinx.coroutines.debug.internal.HashedWeakRef)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: java.lang.Object putImpl(java.lang.Object,java.lang.Object,kotlinx.coroutines.debug.internal.HashedWeakRef)")
+        missingMethod("java.lang.Object putImpl(java.lang.Object,java.lang.Object,kotlinx.coroutines.debug.internal.HashedWeakRef)")
     }
 
     /**
@@ -43,8 +50,7 @@
      * body throws instead of building one.
      */
     fun rehash(): Core {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core rehash()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core rehash()")
+        missingMethod("kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core rehash()")
     }
 
     /**
@@ -52,18 +58,15 @@
      * and KeyValueSet take a function of the same shape.
      */
     fun <E> keyValueIterator(transform: (Any?, Any?) -> E): MutableIterator<E> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: java.util.Iterator keyValueIterator(kotlin.jvm.functions.Function2)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: java.util.Iterator keyValueIterator(kotlin.jvm.functions.Function2)")
+        missingMethod("java.util.Iterator keyValueIterator(kotlin.jvm.functions.Function2)")
     }
 
     fun cleanWeakRef(weakRef: HashedWeakRef<*>) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: void cleanWeakRef(kotlinx.coroutines.debug.internal.HashedWeakRef)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: void cleanWeakRef(kotlinx.coroutines.debug.internal.HashedWeakRef)")
+        missingMethod("void cleanWeakRef(kotlinx.coroutines.debug.internal.HashedWeakRef)")
     }
 
     private fun removeCleanedAt(index: Int) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: void removeCleanedAt(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: void removeCleanedAt(int)")
+        missingMethod("void removeCleanedAt(int)")
     }
 
     companion object {
@@ -72,8 +75,7 @@
             // The throw happens during static initialization, so the JVM wraps it in
             // ExceptionInInitializerError on first use and reports NoClassDefFoundError on later
             // attempts to use Core.
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.ConcurrentWeakMap\$Core: void <clinit>()")
+            missingMethod("void <clinit>()")
         }
     }
 }
